GD transactions for one wearer inventory can target a single garment, but not a chosen few. Callers should be able to hand over several garments of that inventory at once, both for issuing and for rag or disconnect, in the given order. An empty selection should create nothing, and existing calls must keep working.

For one WearerInventory, the narrowest forms of createGDTransactionsRagOrDisconnectUniqueItems and createGDTransactionsIssueUniqueItems each take exactly one UniqueItemNonPool. Nothing between one garment and the broader forms accepts a selection. Someone who issues three of five garments has to write the loop themselves, and has to repeat the employment, the inventory and, for ragging, the isRag flag on every pass. The contract is the natural place for that loop, because it already defines what a single-item call means.

I want the selection forms to build on the single-item calls, so that each garment gets the same handling as today. PDWearerEmployment implements this interface, so a new abstract method would stop it compiling; a method with a body in the interface avoids that. This needs a Java 8 or later source level, which still has to be checked for the build. I also give the new methods their own names instead of overloading the present ones. If a List form shared the name, a call passing a literal null as the item would become ambiguous between UniqueItemNonPool and List.

With garments A, B and C and isRag true, a caller today makes three separate calls, one per garment. With the selection form, one call passes the list and the single-item method runs for A, then B, then C, each with isRag true. With an empty list the loop body never runs, so no transaction is created. That matters because falling back to the form without an item would probably act on the whole inventory. An exception on B propagates at once and C is not attempted; whether A's work is undone probably depends on the surrounding database transaction, just as it does for a hand-written loop.

Tests should pin down that a list of several garments reaches the single-item method once per garment in list order, that isRag passes through unchanged for both values, and that an empty list triggers no call in either the issue or the rag case. A failure on the second garment should surface as the same ServerArchipelException and leave the third untouched.

@@ -228,6 +228,17 @@
 	public void createGDTransactionsRagOrDisconnectUniqueItems(WearerEmployment wearerEmployment, WearerInventory wearerInventory,
 		boolean isRag, UniqueItemNonPool uniqueItem) throws ServerArchipelException;
 
+	/**
+	 * Covers a selection of items from one WearerInventory, in list order. An empty list creates
+	 * no transactions.
+	 */
+	public default void createGDTransactionsRagOrDisconnectSelectedItems(WearerEmployment wearerEmployment, WearerInventory wearerInventory,
+		boolean isRag, List<UniqueItemNonPool> uniqueItems) throws ServerArchipelException {
+		for (UniqueItemNonPool uniqueItem : uniqueItems) {
+			createGDTransactionsRagOrDisconnectUniqueItems(wearerEmployment, wearerInventory, isRag, uniqueItem);
+		}
+	}
+
 	public void createGDTransactionsProductWearerInventory(WearerEmployment wearerEmployment, WearerInventory wearerInventory,
 		boolean downSize) throws ServerArchipelException;
 
@@ -236,6 +247,17 @@
 
 	public void createGDTransactionsIssueUniqueItems(WearerEmployment wearerEmployment, WearerInventory wearerInventory,
 		UniqueItemNonPool issuedItem) throws ServerArchipelException;
+
+	/**
+	 * Issues a selection of items from one WearerInventory, in list order. An empty list creates
+	 * no transactions.
+	 */
+	public default void createGDTransactionsIssueSelectedItems(WearerEmployment wearerEmployment, WearerInventory wearerInventory,
+		List<UniqueItemNonPool> issuedItems) throws ServerArchipelException {
+		for (UniqueItemNonPool issuedItem : issuedItems) {
+			createGDTransactionsIssueUniqueItems(wearerEmployment, wearerInventory, issuedItem);
+		}
+	}
 
 	/**
 	 * Returns int, while sequence values elsewhere in these delegates are short or long, so
